Every move of the current component is announced to cube view subscribers the moment it happens. Code that reaches its final state in several moves, such as taking out a component and putting another in its place, makes them react to passing states nobody needs, and the customize menu is switched each time too. Let callers treat a group of report changes as one: menu and subscribers wait until the group is finished, then follow the net result once, or not at all if the cube view ends where it began. Groups may nest. Callers that don't group anything must see no difference.

The decision to notify lives in checkComponentState. It remembers the present cvm as oldcvm, points the customize menu at the current component or at null, works out the new cvm, and calls fireChangeView when the two references differ. Every call does all of that on the spot. There is no way for a caller to say that more changes are on their way.

That matters because the current component can change more than once on the way to one result. Suppose a component showing view A is current, and some code takes it out and makes a component showing view B current. If the page passes through having no current component, checkComponentState runs twice. The first run sets cvm to null and fires (A, null); the second fires (null, B). The menu gets null and then the new component.

Subscribers are registered from the report frame and from the commander, and among them are a drag manager and a combo box panel. Each probably does real work when the view changes, such as clearing and refilling its contents. Doing that for a null view that lasts an instant is wasted, and it may show as flicker. I infer that from the kind of subscriber; the double call itself follows directly from the code.

I want a hold: a caller announces that a group of changes begins, makes them, and announces the end. While a hold is open, checkComponentState only records that it was asked for. When the last hold ends, it runs once against whatever the current component is by then. With the same example inside a hold, the first move sets checkPending and leaves cvm at A, the second does the same, and the release computes B and fires (A, B). The menu is set once, to the final component if that is editable.

Leaving cvm untouched during the hold is what makes this small. It is already the value that the next check compares against, so it naturally serves as the old view for the combined notification, and I need no second field for the view last announced. The cost is that cvm lags behind the component while a hold is open. Its comment says it is the view of the current component, which would then be wrong, so the comment has to state the lag.

The reference comparison also gives the right answer when a group cancels itself out. If the component showing A is deselected and then selected again, the code today fires (A, null) and (null, A). Under a hold the release compares A with A and fires nothing. The menu is still set once, which is harmless and correct, since the component may have changed even where the view has not.

An alternative is to queue the individual notifications and replay or merge them at the end. That needs a list, a merging rule and a decision about nulls in the middle, all to arrive at the same pair of first and last view. Another is to delay each notification with a timer, but that would make the ordinary single change arrive late for everyone, and present callers should notice no difference at all. Gating the check is simpler than both.

I considered holding only the subscribers and letting the menu follow each step. I prefer to hold both. The menu and the view are computed from the same component in the same method, and splitting them would let the menu offer one component while subscribers still work with the view of another. The drawback is that the menu keeps pointing at the earlier component for the length of the hold, so holds should be short.

What must not wait is the attaching and detaching of models. A page switch rebinds the page chain and a component switch rebinds the component, and if those steps were skipped during a hold, later events from the new models would never arrive. So the gate belongs in checkComponentState and not in propertyChange. The comment on propertyChange can say so, because someone reading about holds might expect incoming events to be dropped.

Holds have to nest. A method that groups its own changes may be called by another that does the same, and a plain boolean would let the inner one end the outer group early. A counter solves that: with two holds open, the first release takes holdCount from 2 to 1 and returns, and the second takes it to 0 and runs the check. A release with no open hold is a programming error, and letting the counter drop to -1 would make the next hold ineffective without a trace, so it throws IllegalStateException.

The pending flag covers a hold during which nothing relevant happens. Without it the last release would always run the check and set the menu, and checkComponentState needs a menu bar to have been supplied. With it, an empty hold has no effect whatsoever. The flag is cleared before the check runs, because a subscriber reacting to the notification could open and close a hold of its own, and that one should start clean.

The largest risk is a hold that is never released. The instance is shared, so a forgotten release silences the menu and every subscriber for the rest of the session. For that reason I also offer a form that takes a Runnable and releases in a finally block, which most callers should use; the separate pair remains for groups that do not fit in one method body. If the Runnable throws, the release still happens and subscribers learn about the state actually reached. None of this is synchronized, in line with the plain fields around it, so the comment asks that holds be made on the thread that changes the models.

fireChangeView is public and may be called directly from elsewhere. I leave its behaviour alone: a direct call goes out at once even during a hold, because whoever makes it has passed an explicit old and new view, and dropping or rewriting those would be surprising. Its comment should mention this. With no hold open, holdCount is 0, the gate lets the check straight through, and the frame and the commander get the notifications they get today.

A test should record the pairs that a subscriber receives. Going from A through nothing to B should give one pair (A, B) inside a hold and two pairs outside it. Going from A through nothing back to A should give none inside a hold. Nested holds should stay silent until the outer release, a throwing Runnable should still lead to a notification and leave isHoldingChanges false, and an unmatched release should throw. It is also worth checking that an editable change on a component selected during the hold still gets through after the release, which proves that the listener was attached meanwhile.

@@ -4,7 +4,9 @@
  * changes. A book view switch enters through newCurrentView, which cascades through reportChanged,
  * pageChanged and componentChanged. Each step detaches from the previous model and attaches to the
  * new one, so property events arrive only from the current chain. checkComponentState then updates
- * the customize menu and fires when the cube view reference differs.
+ * the customize menu and fires when the cube view reference differs. Code that changes these models
+ * several times in one go can put that last step off with holdChanges and releaseChanges. The
+ * listener keeps following the chain meanwhile, and subscribers hear once about the net change.
  */
 package dorvaza.o3.report;
 
@@ -27,8 +29,9 @@
   private static ReportCubeViewChangeListener instance = new ReportCubeViewChangeListener();
   
   /**
-   * Cube view of the current component, or null; checkComponentState compares it by reference to
-   * decide whether to fire.
+   * Cube view of the current component as of the last check, or null; checkComponentState compares
+   * it by reference to decide whether to fire. While changes are held it keeps the value it had when
+   * the hold began, even if the current component has changed since.
    */
   CubeViewModel cvm = null;
   RPanelPageStorageModel reportModel = null;
@@ -44,6 +47,18 @@
 
   RMenuBar menuBar;
   RToolBar toolBar;
+
+  /**
+   * Number of holdChanges calls still waiting for their releaseChanges. Holds nest, so only the
+   * outermost release lets the check through.
+   */
+  private int holdCount = 0;
+
+  /**
+   * True when checkComponentState was called during the current hold. A hold in which nothing
+   * happened leaves it false, and its release then touches neither the menu nor the subscribers.
+   */
+  private boolean checkPending = false;
   
   private ReportCubeViewChangeListener() {
     super();
@@ -64,8 +79,62 @@
   }
 
   /**
+   * Puts off the menu update and the notification of subscribers until the matching
+   * releaseChanges. It is meant for code that moves the current page or component more than once on
+   * the way to its final state.
+   * Example: with view A current, a hold around a switch to no component and then to one showing
+   * view B gives subscribers the single call (A, B) instead of (A, null) and (null, B).
+   *
+   * Models are still attached and detached as they change, so no event is missed during the hold.
+   * All callers share this instance, so a hold left open silences every subscriber: release it in a
+   * finally block, or use changeTogether. Hold and release on the thread that changes the models.
+   */
+  public void holdChanges() {
+    holdCount++;
+  }
+
+  /**
+   * Ends one hold. The outermost release runs the check that was put off, if there was one, and
+   * fires at most once, from the view before the hold to the view that is current now.
+   *
+   * @throws IllegalStateException if no hold is open
+   */
+  public void releaseChanges() {
+    if (holdCount==0)
+      throw new IllegalStateException("releaseChanges called without holdChanges");
+
+    holdCount--;
+    if (holdCount>0 || !checkPending) return;
+
+    // Cleared before the check, so that a subscriber opening a hold of its own starts clean.
+    checkPending=false;
+    checkComponentState();
+  }
+
+  /**
+   * Tells whether a hold is open, that is, whether the menu and the subscribers may be behind the
+   * current component.
+   */
+  public boolean isHoldingChanges() {
+    return holdCount>0;
+  }
+
+  /**
+   * Runs the given changes inside a hold. The hold is released even when they throw, so subscribers
+   * still learn about the state that was reached.
+   */
+  public void changeTogether(Runnable changes) {
+    holdChanges();
+    try {
+      changes.run();
+    } finally {
+      releaseChanges();
+    }
+  }
+
+  /**
    * Notifies subscribers in the order they were added, and does nothing when none has ever been
-   * added.
+   * added. A direct call goes out at once, even while changes are held.
    */
   public void fireChangeView(CubeViewModel oldcvm,CubeViewModel newcvm) {
     if (listeners==null) return;
@@ -79,7 +148,8 @@
   /**
    * Dispatches by source type: a page switch on the report rebinds the page chain, and a
    * current-component switch on the page rebinds the component. Preview, back-page or editable
-   * changes only recompute the menu and cube view.
+   * changes only recompute the menu and cube view. While changes are held the rebinding goes on as
+   * usual and only the recomputing waits.
    */
   public void propertyChange(PropertyChangeEvent event) {
     Object source  = event.getSource();
@@ -161,11 +231,19 @@
   public void checkPageState() {  }
   
   /**
-   * setMenuBar must have been called before this runs, because menuBar is used on every path.
+   * While changes are held this only notes that a check is due, and the outermost releaseChanges
+   * calls it again. Otherwise setMenuBar must have been called before this runs, because menuBar is
+   * used on every remaining path.
    * Example: a selected editable RO3ComponentModel sets cvm to its cube view; making it
    * non-editable sets cvm to null and fires with the old view and null.
    */
   public void checkComponentState() { 
+    // cvm must stay as it is here: it is the old view that the release will compare with.
+    if (isHoldingChanges()) {
+      checkPending=true;
+      return;
+    }
+
     CubeViewModel oldcvm=cvm;
 
     if (componentModel==null || !componentModel.isEditable()) menuBar.setCustomizeMenu(null);
@@ -177,7 +255,8 @@
     } else cvm=null;
 
     // The comparison is by reference, so switching between components that share one CubeViewModel
-    // fires nothing.
+    // fires nothing. Neither does a hold that ends on the same view it began with, whatever was
+    // current in between.
     if (oldcvm!=cvm) fireChangeView(oldcvm,cvm);
   }
 
